The time display can only show minutes with as few digits as the value needs. In hour mode 125 minutes reads "2 h 5 min" and 120 reads just "2 h". In minute mode 7 reads "7". On a running countdown the digit row therefore keeps changing width, and a minute part without a leading zero looks wrong next to an hour value. I would like an opt-in way to always show the minutes as two digits: "2 h 05 min", "2 h 00 min" and "07". Switching it on or off should refresh a number that is already displayed. Callers that never enable it should see no change.

Today `setMinView` decides which minute images appear. The tens image is drawn in two cases: when `mTensNumber` is above zero, or in plain mode when a hundreds digit precedes it. Otherwise it is set to GONE. In hour mode there is a further rule. If both `mTensNumber` and `mDigitsNumber` are zero, the whole minute block and the minute unit are hidden, so a whole number of hours shows only the hour digits and the hour unit. For plain values below 10, `computeNumber` leaves `mTensNumber` at -1, and again only the digits image shows. The comments around these conditions describe exactly this: 125 in hour mode gives minutes 05, but the zero tens is hidden.

That is sensible for a static label, but it is awkward for countdowns. The working screens feed live remaining times into this class, some in hour mode. As time ticks from 2 h 10 min to 2 h 9 min and then to 2 h, the minute area shrinks and finally disappears. A fixed two-digit minute field is the usual way to present such a clock.

I want this as an opt-in flag, not as a new default. Several callers rely on today's compact output. Changing it for all of them would alter every screen. The class already has a similar toggle, `setShowSingleWord`, which only stores a boolean consulted while drawing. A new `setShowTwoDigitMin` setter with an `isShowTwoDigitMin` field fits that pattern.

I considered changing `computeNumber` so that it fills `mTensNumber` with 0 instead of -1 when the flag is on. That would spread the option into the digit-splitting logic and the log line, and the splitting would then depend on display state. The gap lives purely in how the tens slot is drawn. So I keep `computeNumber` untouched and add one more branch in `setMinView`: when the flag is on and a digit is present, the tens image gets the 0 drawable and becomes visible. The existing first condition still wins whenever a real tens digit exists or a hundreds digit forces it. So 105 in plain mode still reads 1 0 5 through the old path. The whole-hour rule gains `|| isShowTwoDigitMin`, so the minute block and unit stay visible with 00.

Walking through examples: in hour mode, 125 currently gives hundreds 2, tens 0, digits 5 and draws "2 h 5 min". With the flag, the tens slot gets the 0 image, giving "2 h 05 min". 120 currently hides the minutes and reads "2 h"; with the flag it reads "2 h 00 min", with the minute unit shown if `showMin` is true. In plain mode, 7 has tens -1 and shows "7"; with the flag it shows "07". Hour-mode values of 60 or less fall through to the plain split, so 5 becomes "05" there as well.

Negative input is unaffected. `updateView` hides the layout before `setMinView` runs when all slots are -1. The `mDigitsNumber >= 0` guard on the new branch is therefore mostly defensive, but it keeps the rule tied to an actual digit. For the constructors that leave `mImg_Tens` bound but not the hour images, the new branch uses `setImageResourceWithExceptionCatch` and `mImg_Tens` exactly as the existing branch does. So it adds no new null exposure.

Toggling the option should refresh what is on screen, as `setShowHourUnit` does. Unlike that method, I don't want a toggle made right after construction to paint a spurious "0" before any number exists. I therefore add an `isNumberSet` flag, set in `setNumber(int, boolean, boolean)`, which every other overload reaches. The setter calls `updateView(isShowHourUnit, isShowMinUnit)` only when the value actually changes and a number has been set. The digit fields don't depend on the flag, so no recompute is needed. `updateView` still respects `isDisplayView`.

Tests should pin down several cases. In hour mode with the flag on, 125 and 120 must show the tens image with the 0 drawable and the minute unit visible. With the flag on, plain 7 must show tens 0 and digits 7, and plain 105 must be unchanged. With the flag off, every case must match today's output. Toggling before any `setNumber` must not touch the views, and toggling afterwards must redraw immediately. I also update the two comments in `setMinView` so they describe the flagged behaviour alongside the default.

@@ -55,6 +55,17 @@
 
     private boolean isShowSingleWord = false;
 
+    /**
+     * When true the minute part always takes two digits, so 7 reads 07 and in hour mode 125 reads
+     * 2 h 05 min and 120 reads 2 h 00 min.
+     */
+    private boolean isShowTwoDigitMin = false;
+
+    /**
+     * Set once setNumber has stored a value, so option setters know there is something to redraw.
+     */
+    private boolean isNumberSet = false;
+
     public NumberView(Activity activity) {
         // The application context is kept rather than the activity and is used only to look up
         // drawable ids by name.
@@ -133,6 +144,22 @@
         isShowSingleWord = isShow;
     }
 
+    /**
+     * Sets whether the minutes are always drawn as two digits, with a leading or trailing zero.
+     *
+     * @param isShow true to always show two minute digits, false for the compact form
+     */
+    public void setShowTwoDigitMin(boolean isShow) {
+        if (isShow != isShowTwoDigitMin) {
+            isShowTwoDigitMin = isShow;
+            // Redraws the stored number in the current mode; before any setNumber call there is
+            // nothing to redraw.
+            if (isNumberSet) {
+                updateView(isShowHourUnit, isShowMinUnit);
+            }
+        }
+    }
+
     public void setNumber(String number) {
         // Minutes only, with the minute unit shown.
         setNumber(number, false, true);
@@ -155,6 +182,7 @@
 
     public void setNumber(int number, boolean showHour, boolean showMin) {
         mIntNumber = number;
+        isNumberSet = true;
         // Plain mode has three digit slots, so values above 999 show as 999; hour mode is not
         // clamped.
         if (!showHour && mIntNumber > 999) {
@@ -277,14 +305,19 @@
             }
         }
         // In hour mode a whole number of hours hides the minute digits and unit, e.g. 120 gives
-        // tens 0 and digits 0, leaving just 2 and the hour unit.
-        if (!showHour || mTensNumber != 0 || mDigitsNumber != 0) {
+        // tens 0 and digits 0, leaving just 2 and the hour unit, unless two-digit minutes are on,
+        // which draws 2 h 00 min.
+        if (!showHour || mTensNumber != 0 || mDigitsNumber != 0 || isShowTwoDigitMin) {
 
             // In plain mode a zero tens digit after a hundreds digit is still drawn, so 105 reads
             // 1 0 5; in hour mode 125 gives minutes 05, and the zero tens is hidden, showing 2 h 5
-            // min.
+            // min. With two-digit minutes a zero or missing tens digit is drawn as 0, so 125 shows
+            // 2 h 05 min and 7 shows 07.
             if ((mTensNumber > 0) || (!showHour && mHundredsNumber > 0)) {
                 setImageResourceWithExceptionCatch(mImg_Tens, getImageResourceId(mTensNumber));
+                mImg_Tens.setVisibility(View.VISIBLE);
+            } else if (isShowTwoDigitMin && mDigitsNumber >= 0) {
+                setImageResourceWithExceptionCatch(mImg_Tens, getImageResourceId(0));
                 mImg_Tens.setVisibility(View.VISIBLE);
             } else {
                 mImg_Tens.setVisibility(View.GONE);
